The contact tag picker on the add-contact screen always shows every tag as a card, in list order. With more than a handful of tags, someone looking for one tag has to scroll the whole grid, and there is no way to check what they have already picked except by scanning for the brighter cards. The picker should be able to narrow its cards to tags whose name contains some typed text, ignoring case, and to only the currently selected tags. Taps should keep toggling selection as they do now, and with no narrowing the grid should behave exactly as today.

Today the adapter's item count is simply `this.tags.size()`, and `bindHolder` reads `this.tags.get(position)` directly. So the grid is a one-to-one view of whatever list the owning fragment passes in, and nothing can be hidden. The fragment builds two adapters. The editable one gets the full tag list plus the shared selected list. The read-only one gets the selected list as both its tags and its selection. The editable grid is where narrowing matters, because it holds every tag the organisation has.

I want two independent ways to narrow the grid. One is a name query that is matched as a case-insensitive substring of the tag name. The other is a selected-only switch. Both are filters over the same underlying list, so I model them as one notion of "filtering". The adapter gets a private list of visible tags, and a single `matchesFilter` test applies both conditions. The public setters store the condition and call `notifyDataSetChanged`, so the grid redraws straight away.

The main design question is when the visible list gets computed. The obvious approach is to compute it once in the setter. That would break something the present code gets for free. `getItemCount` reads the live list, so when the fragment mutates `tagList` or `selectedTags` and asks for a redraw, the grid follows. This matters most for the selected-only switch. A tap in this very adapter removes a tag from `selectedTags`, and a snapshot taken in the setter would still contain that tag. So I rebuild the visible list inside `getItemCount` whenever a filter is active. RecyclerView asks for the count during its layout pass before it binds any position, so every `bindHolder` call after a `notifyDataSetChanged` sees a list that matches the current state of both shared lists.

The cost is a linear walk over the tags every time `getItemCount` runs while filtering. Tag lists here are small, probably tens of entries, and `contains` on `ContactList` is presumably linear as well. A few walks per layout pass are fine, and nothing runs when no filter is set.

When no filter is active I deliberately skip the visible list. `getItemCount` still returns `this.tags.size()`, and a new `tagAt` helper falls through to `this.tags.get(position)`. So both existing constructor calls, and any code that never touches the new setters, get exactly today's behaviour: same count, same order, same tag at each position. The constructor signature does not change.

For the name match I lower-case both sides with `Locale.getDefault()`. That needs a new `java.util.Locale` import, and `java.util.List` is needed for the field type. The query is trimmed before it is stored. A query that is empty or only whitespace therefore counts as no name filter, because `StringUtils.isNotEmpty` of the trimmed value is false. I reuse `StringUtils.isNotEmpty` because the adapter already uses it for image URLs, rather than inventing another emptiness check. A null query also clears the name filter. A tag whose `getName()` returns null never matches a non-empty query. The name is presumably a String, since it goes straight into `setText`, but I would still confirm that on `ContactTag`.

The selected-only test uses `this.selectedTags.contains(tag)`, the same call the alpha logic and the toggle already use. So "selected" means exactly what the brighter cards mean today, whatever equality `ContactList` applies. In the read-only adapter, tags and selection are the same list, so the selected-only switch changes nothing there, which is correct.

Example one: tags Family, Friends, Work, with Work selected. Today the count is 3, position 0 is Family at alpha 0.5, and Work sits at position 2 at alpha 1.0. With the name query "FRI", the stored query becomes "fri" and the visible list becomes just Friends. The count is 1, and position 0 binds Friends at alpha 0.5, because `bindHolder` now looks the tag up through `tagAt` and not through `this.tags`. A query of "  " leaves all three cards.

Example two: the same tags with the selected-only switch on. The count is 1 and the grid shows Work at full opacity. Tapping it runs the toggle: `selectedTags.remove(tag)`, then `ownerFragment.setSelectedTags`, then `notifyDataSetChanged`. The next layout pass rebuilds the visible list, finds nothing, and reports 0 cards. The tag has effectively dropped out of view. That is the intended reading of "only the selected tags", and since the query and switch persist, turning the switch off brings it back at half opacity. With both filters on, the conditions combine: a card must be selected and its name must contain the query.

Taps themselves need no new logic, because `TagHolder` keeps the tag it was bound with in `holder.tag`. The toggle therefore acts on the right tag even when the visible position differs from the tag's index in the full list. I do have to fix the comment above `notifyDataSetChanged` in the click listener. It claims only the tapped card's alpha changes, and under the selected-only switch the set of cards changes too. The file's header comment also describes the grid as showing every tag, so it needs a sentence about narrowing and about the unfiltered order staying the tag list's order.

I considered making the filter a wrapper list that the fragment builds and passes in as `tags`. But the selection must still be tested against the shared `selectedTags`, and the fragment would then have to rebuild and re-create the adapter on every keystroke. Keeping the condition in the adapter keeps one adapter instance, and with it the `tagAdapter` field the fragment holds. I also considered `android.widget.Filterable`. It is built for asynchronous filtering of adapter-view data, would add a background step for a list this small, and fits the selected-only switch awkwardly.

One risk remains. The visible list is only refreshed by `getItemCount`. If something called `bindHolder` with a position from an older count without a layout pass in between, `visibleTags.get` could go out of range. The adapter itself only ever redraws through `notifyDataSetChanged`, which forces a full relayout, so that should not happen. Switching to item-level notifications later would need revisiting with the filter in mind.

Tests should pin several things. With no filter set, the count and the tag at each position equal the underlying list for both constructor shapes. A mixed-case query matches case-insensitively, and a whitespace-only query shows everything. The selected-only count follows additions and removals made to the shared selected list after the switch is turned on. A tap on a filtered card toggles the bound tag rather than the tag at that index in the full list.

@@ -3,7 +3,9 @@
  * opacity when selected and half opacity when not. The selected list is shared with the owning
  * AddContactFragment. A tap toggles the tag in that list, hands the list back through
  * setSelectedTags and redraws every card. In read-only mode taps change nothing, so the cards only
- * show the selection passed in.
+ * show the selection passed in. The grid can be narrowed to tags whose name contains a query,
+ * ignoring case, and to tags that are currently selected; with no narrowing every tag is shown in
+ * the order of the tag list.
  */
 package io.aida.plato.activities.my_contacts;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactTagAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,13 @@
     private AddContactFragment ownerFragment ;
     private boolean readOnly;
     private final ThemeStyler styler;
+    /**
+     * Tags that pass the current name query and selected-only switch. Rebuilt from tags each time
+     * getItemCount runs while a filter is active, so it follows changes made to the shared lists.
+     */
+    private final List<ContactTag> visibleTags = new ArrayList<>();
+    private String nameQuery;
+    private boolean selectedOnly = false;
 
     public ContactTagAdapter(Context context, ContactList tags, ContactList selectedTags, OrganisationLevel level, AddContactFragment ownerFragment, boolean readOnly) {
         this.context = context;
@@ -56,6 +67,28 @@
         this.styler = new ThemeStyler(context, level);
     }
 
+    /**
+     * Narrows the cards to tags whose name contains the query, ignoring case. A null, empty or
+     * blank query shows every tag again.
+     */
+    public void setNameFilter(String query) {
+        this.nameQuery = StringUtils.isNotEmpty(query) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to tags that are currently selected. Deselecting a card while this is on
+     * drops it from the grid on the next redraw.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return StringUtils.isNotEmpty(nameQuery) || selectedOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -72,7 +105,7 @@
 
 
     public void bindHolder(final TagHolder holder, int position) {
-        ContactTag tag = this.tags.get(position);
+        ContactTag tag = tagAt(position);
         holder.tag = tag;
         // Tags without an image URL load the bundled drawable, so a recycled image view gets a new
         // picture in both cases.
@@ -124,7 +157,8 @@
                             selectedTags.add(tag);
                         }
                         ownerFragment.setSelectedTags(selectedTags);
-                        // Rebinds every visible card even though only this card's alpha changes.
+                        // Rebinds every visible card: only this card's alpha changes, unless the
+                        // selected-only filter drops it from the grid.
                         ContactTagAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -139,6 +173,35 @@
 
     @Override
     public int getItemCount() {
-        return this.tags.size();
+        if (!isFiltering()) {
+            return this.tags.size();
+        }
+        rebuildVisibleTags();
+        return visibleTags.size();
+    }
+
+    private boolean matchesFilter(ContactTag tag) {
+        if (selectedOnly && !this.selectedTags.contains(tag)) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(nameQuery)) {
+            String name = tag.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+        }
+        return true;
+    }
+
+    private void rebuildVisibleTags() {
+        visibleTags.clear();
+        for (int i = 0; i < this.tags.size(); i++) {
+            ContactTag tag = this.tags.get(i);
+            if (matchesFilter(tag)) {
+                visibleTags.add(tag);
+            }
+        }
+    }
+
+    private ContactTag tagAt(int position) {
+        return isFiltering() ? visibleTags.get(position) : this.tags.get(position);
     }
 }
